Restored Wi-Fi networks lose the "hidden" mark they have on iOS. Every entry in the plist becomes a WifiConfiguration that looks like an ordinary broadcasting network. A network that does not broadcast its SSID is therefore saved on the new device but is never joined automatically. The user has to find and re-add it by hand, which defeats the point of transferring it. Networks that iOS marks as hidden should be restored as hidden. Networks without the mark, and entries whose mark is missing or unreadable, should be restored exactly as they are today.

Today parseWifiConfigs walks the array under "List of known networks", or under "List of scanned networks with private mac" from iOS 14 on. Each dictionary entry becomes a WifiConfiguration. The SSID is wrapped in double quotes, checked against the networks already configured, and classified as open or secured. Open networks get allowedKeyManagement bit 0. Secured ones get the placeholder pre-shared key when the password flag is on and are skipped with continue when it is off. The only thing copied from the entry besides the SSID is that open/secured decision. Nothing else the iOS entry says about the network reaches the configuration.

That matters most for hidden networks. Android needs hiddenSSID set on a WifiConfiguration to actively probe for an SSID that the access point does not advertise. Without it, the configuration is stored, counted by runRestore and reported as a success, yet the phone never sees the network in scan results and never connects. The restore looks complete while the network is effectively unusable.

The entries in the known-networks plist probably carry a HIDDEN_NETWORK key for networks the user added by name. I want to read that key and set config.hiddenSSID = true when it is set. The obvious place is right after config.SSID = ssidName. By that point the duplicate check has passed and the configuration object exists. Whether the network is later dropped for being secured without the password flag does not matter there: a dropped configuration never reaches builder.h, so marking it first is harmless.

The harder question is how to read the value. The existing IsOpenNetwork check uses NsDictionaryUtil.getStringOrNull followed by Boolean.parseBoolean. I do not know how that helper treats a plist boolean, which is stored as an NSNumber rather than an NSString. It may return null for it. If I reused the same pattern, every real boolean could silently read as false and the feature would do nothing. So I read the raw NSObject with dict.get, the same call the method already uses to fetch the networks array, and branch on its type. An NSNumber answers through boolValue(), which covers both a true boolean and an integer 0 or 1. An NSString is accepted when it reads "true" or "yes" ignoring case, or "1", after trimming. Anything else, including a missing key, counts as not hidden.

I considered changing the IsOpenNetwork read to use the new boolean reader as well. I'm not doing that. It would alter which networks count as secured. For example, an IsOpenNetwork stored as the string "YES" would flip from secured to open, and that could change both the placeholder-password behaviour and the restored count. That is a behaviour change the task does not ask for. The new reader is used only for the hidden mark.

I also considered an "if hidden" branch that sets hiddenSSID to the result directly, without a condition. Assigning only when true keeps the default of the freshly constructed WifiConfiguration untouched for every other network. Those configurations are then field-for-field what they are today, which is the guarantee the task asks for.

I put the key name in a private constant beside the other fields rather than inline, since it is plist vocabulary like "SSID_STR" and "RSN_IE". It is private, so nothing outside depends on it. I split the helpers in two. isHiddenNetwork sits next to parseWifiConfigs and names the question being asked. readPlistBoolean sits after it and holds the type handling. That keeps the loop body to one readable condition and leaves a single place to adjust if another spelling of the value turns up.

The change needs two imports from the plist library the file already uses, NSNumber and NSString. No new dependency is involved. NSString.getContent() gives the raw text. NSNumber.boolValue() gives the truth value for both boolean and integer numbers.

Here is an example on iOS 14 or later. Take an entry with SSID_STR "Lab", IsOpenNetwork "true" and HIDDEN_NETWORK a boolean true. Today it yields a configuration with SSID "\"Lab\"", key management bit 0 and hiddenSSID false. After the change it is the same configuration with hiddenSSID true. Now take an entry with SSID_STR "Home", no IsOpenNetwork and no HIDDEN_NETWORK. Today it counts as secured, so it gets the placeholder key or is dropped, depending on the flag. After the change the result is identical, because readPlistBoolean returns false for the missing key and the assignment is skipped.

Some edge cases. A HIDDEN_NETWORK of boolean false or string "NO" gives false. An integer 2 gives true, since boolValue treats any non-zero number as true. A value of another type, such as a nested dictionary or data blob, gives false rather than throwing, so a malformed mark never escapes to the catch block and empties the whole list. An entry already present on the device is still skipped before the mark is read. The list sizes that getTypeId and getItemInfos report do not change, because the mark adds and removes no entries.

runRestore needs no change. It streams the same list, and the first CaseFunction stage receives the configuration with hiddenSSID already set. Whatever that stage does with the configuration, it now sees the flag. The count comparison and the error codes 57, 69 and 70 are untouched. The class comment at the top describes what is read from the plist, so I extend it by one sentence about the hidden mark. That keeps it from implying the configurations carry only SSID and security.

A test should build small plists and pin down several cases through parseWifiConfigs. A boolean true mark gives hiddenSSID true. A string "YES" mark gives true. A boolean false and a missing key give false. A hidden secured network with the password flag off is still absent from the result. It should also check, for one open and one secured network without the key, that SSID, key management and preSharedKey match what the current code produces.

@@ -4,12 +4,16 @@
  * WifiConfiguration list until reset clears it. getTypeId and getItemInfos report the list size
  * and the file size. runRestore streams the same list through four stages and counts the networks
  * that pass. The two warning flags are checked after that stream has been drained, and each set
- * flag logs an extra transfer error.
+ * flag logs an extra transfer error. Networks that the plist marks as hidden keep that mark on
+ * their WifiConfiguration, so the device probes for them by name instead of waiting to see them
+ * in scan results.
  */
 package unnamed;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSArray;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 
@@ -42,6 +46,9 @@
   public boolean passwordWarningLogged;
 
   public final WifiManager wifiManager;
+
+  /** Plist key of a network entry that marks a network which does not broadcast its SSID. */
+  private static final String HIDDEN_NETWORK_KEY = "HIDDEN_NETWORK";
 
   /**
    * Null means not loaded yet. loadNetworks fills the cache and reset clears it, so the plist is
@@ -97,6 +104,14 @@
     } else {
       return "/var/preferences/SystemConfiguration/com.apple.wifi.plist";
     }
+  }
+
+  /**
+   * Reports whether a network entry is marked as hidden. A missing or unreadable mark counts as
+   * not hidden, so such entries restore exactly like a broadcasting network.
+   */
+  private static boolean isHiddenNetwork(NSDictionary network) {
+    return readPlistBoolean(network, HIDDEN_NETWORK_KEY);
   }
 
   public final ImmutableList parseWifiConfigs(File plistFile) {
@@ -154,6 +169,11 @@
               }
               WifiConfiguration config = new WifiConfiguration();
               config.SSID = ssidName;
+              // A hidden network does not broadcast its SSID, so without this mark the saved
+              // configuration is never joined on its own. Unmarked networks keep the default.
+              if (isHiddenNetwork(network)) {
+                config.hiddenSSID = true;
+              }
               if (!hasPassword) {
                 // Bit 0 of allowedKeyManagement is KeyMgmt.NONE, which marks the configuration as
                 // open.
@@ -190,6 +210,31 @@
       allMatching = ImmutableList.of();
     }
     return allMatching;
+  }
+
+  /**
+   * Reads a plist value as a boolean without going through its string form. A boolean or integer
+   * NSNumber answers through boolValue, so any non-zero integer is true. An NSString is true for
+   * "true" or "yes" in any case, or "1", after trimming. A missing key or a value of any other
+   * type is false, so a malformed entry never fails the whole parse.
+   */
+  private static boolean readPlistBoolean(NSDictionary dict, String key) {
+    NSObject value = dict.get(key);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof NSNumber) {
+      return ((NSNumber) value).boolValue();
+    }
+    if (value instanceof NSString) {
+      String text = ((NSString) value).getContent();
+      if (text == null) {
+        return false;
+      }
+      text = text.trim();
+      return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    return false;
   }
 
   @Override
